Two edge cases go untested in the main screen tests. With touch turned off, only some tap zones are checked to leave settings alone. Nothing shows that a temperature below zero reaches the screen with its minus sign while the gauge scale stays in place.

The touch-off test stores `enableTouch` as false and then taps three spots: outside every zone, the left column and the gauge centre. It asserts only overlay mode, pressure scale and temperature scale. The middle and right columns are never tapped, and light and absolute humidity are never checked. If the disabled-touch guard covered only some zones, a tap on one of those two columns could still cycle a unit, and the test would not notice.

I widen that test rather than write a new one, because its setup is already right. It will tap all three columns and the gauge centre, plus the outside spot. Then it reads the drawn texts and expects the default readings in default units: "21.50 °C", "1013.00 mb", "300 lx" and "8.47 g/m³". The texts cover all four scales at once, including ones the test cannot name as stored enum values with certainty. The three stored-field assertions stay. The comment that says "three taps" has to become five.

The second gap is sign handling. Every reading that is checked as text today is positive. The Future-style test does send -9 °C, but it only compares path bounds and never looks at the label. Two things can go wrong below zero. The label could lose its minus sign. The round gauge, whose scale runs from -50 to 50 °C, could drop its scale labels once the needle sits left of zero. A separate test starts in Round style and sends -9 °C through `Phone.send`. It expects "-9.00 °C" together with the gauge labels "-50" and "50", and it expects the old "21.50 °C" to be gone. That last check proves the new value replaced the old one instead of showing up beside it.

As examples: under the current touch-off test, a tap at (160, 50) that wrongly switches lx to fc would pass unnoticed. After the change, "300 lx" would be missing and the test fails. For the temperature, a reading of -9 must show as "-9.00 °C" and not as "9.00 °C". I stay at -9 and do not go past the gauge's range, because how the gauge treats out-of-range values is a separate question.

@@ -217,19 +217,36 @@
 
 	@Test
 	public void touchOffLeavesStyleAndUnits() {
-		// With touch off, none of the three taps below changes a stored value.
+		// With touch off, none of the five taps below, one in every zone, changes a stored value.
 		store("enableTouch", "false");
 		DrawView overlay = Phone.overlay(start());
 		Phone.texts(overlay);
 
 		Phone.tap(overlay, 20, 200);
 		Phone.tap(overlay, 50, 50);
+		Phone.tap(overlay, 160, 50);
+		Phone.tap(overlay, 260, 50);
 		Phone.tap(overlay, 160, 264);
 
 		S4WSSharedPreferences stored = stored();
 		assertEquals(OverlayMode.Round, stored.overlayMode);
 		assertEquals(PressureScale.mb, stored.pressureScale);
 		assertEquals(TempScale.Celsius, stored.tempScale);
+		// Every reading is still drawn in its default unit.
+		List<String> texts = Phone.texts(overlay);
+		assertTrue(texts.toString(), texts.containsAll(List.of("21.50 °C", "1013.00 mb", "300 lx", "8.47 g/m³")));
+	}
+
+	@Test
+	public void temperatureBelowZeroKeepsItsSignAndTheGauge() {
+		DrawView overlay = Phone.overlay(start());
+
+		// Below zero, yet within the gauge's scale from -50 to 50 °C.
+		Phone.send(Phone.temp, -9f);
+
+		List<String> texts = Phone.texts(overlay);
+		assertTrue(texts.toString(), texts.containsAll(List.of("-9.00 °C", "-50", "50")));
+		assertFalse(texts.contains("21.50 °C"));
 	}
 
 	@Test
